The picture tests cover only one EXIF orientation, a quarter turn of 90 degrees, and write that file by hand beside the helper that makes every other picture. A photo taken with the phone held the other way, one taken upside down, and an untagged portrait photo whose longer side is its height are never uploaded. A mistake in turning or scaling those would go unnoticed. Let the picture helper produce photos with a chosen orientation, use it for the existing sideways photo, and check the stored sizes for these three cases, including how many uploads have each size.

The helper `photo` takes a name, a width and a height, and always writes a PNG. When the batch test needs a picture with an EXIF orientation, it cannot use the helper. It builds a 2048x1536 bitmap itself, compresses it to a JPEG, and then sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. That works for one picture, but each further orientation would repeat the same block, which is probably why only one is covered.

The missing cases matter because the size of an upload depends on two steps, turning and scaling. The existing comment describes them for the sideways photo: 2048x1536 is turned to 1536x2048 and then scaled to 768x1024. A photo tagged `ORIENTATION_ROTATE_270` needs a quarter turn too, and code that recognises only the 90 degree tag would store it as 1024x768 without any test noticing. An untagged portrait picture checks the scaling alone, because its longer side is the height. If only the width were limited to 1024, a 1536x2048 picture would come out about 1365 pixels high instead of 1024.

I give `photo` an optional `orientation` parameter that defaults to null. The calls that pass only a name and a size keep compiling and still get a PNG without a tag. When an orientation is given, the helper writes a JPEG and then stores the tag with `ExifInterface`, just as the sideways block does now. I prefer this to a second helper for tagged photos, because the directory, the bitmap and the stream handling would be the same in both.

The format follows from the orientation, not from the file name or from another parameter. A caller who asks for an orientation wants a camera photo, and JPEG is the format that the present test already tags successfully. The quality argument becomes 90 for both formats. PNG ignores it, so those files do not change, and 90 is what the sideways JPEG uses today.

Moving the sideways photo onto the helper changes two details of that file. It is now written to the external files directory when there is one, instead of always to `filesDir`, and its colour is the helper's blue instead of red. Neither should matter, since `icon.png` in the same batch already comes from the helper and the test looks at sizes. The helper also closes its stream through `use`, whereas the present block passes `sideways.outputStream()` to `compress` and never closes it. That is safer when `ExifInterface` reopens the file straight afterwards.

Reading the stored sizes is needed in two tests now, so I move the decoding of the upload bounds into `storedSizes`. It returns a list, not a set. The batch test turns that list into a set itself, so its `sizes` value is what it is today and the comment about comparing a set remains true.

The new test cannot compare a set, because two of its three pictures should end up with the same size. The portrait picture should give 768x1024, the upside-down one 1024x768, and the one tagged 270 degrees 768x1024. If the last one were not turned, the sizes would be 768x1024, 1024x768 and 1024x768. As a set, both outcomes are the same two pairs, so the mistake would pass. Counting the uploads per size separates them: two of 768x1024 and one of 1024x768 is right, while one and two is wrong. A map of counts also does not depend on the order of the uploads.

The upside-down case has a limit. A half turn leaves the width and height as they are, so 1024x768 is the result whether or not the picture is turned. The case still catches a quarter turn applied by mistake, which would give 768x1024. Proving the half turn itself would need a picture with distinguishable corners and a comparison of pixels after JPEG compression and scaling. That is a different kind of check, so the test comment says plainly what the size does and does not show.

The new test picks the three pictures in one batch with `maxCount` set to 3 and sends `getPicture` only once, so the rule that drops a repeated command within a second does not come into play. It waits for three `clubUploader.resultData` calls before it reads the uploads, as the batch test does with two. It then checks that the spinner is stopped once, because that is meant to hold for a batch of any size.

I still have to check that the app handles the 270 degree tag. The 90 degree case suggests that it probably does. If it does not, the new test fails for a good reason, and the app should change, not the expected counts. The file's opening comment also has to change, since it says that `photo` writes a PNG.

@@ -1,7 +1,8 @@
 /*
  * Runs getPicture from the page through the image picker activity, the app's resizing, the upload
- * to the test server and the page's JavaScript callback. photo writes a solid-colour PNG of a
- * chosen size, so the picker can be given a real file path. The picker's result is handed back to
+ * to the test server and the page's JavaScript callback. photo writes a solid-colour picture of a
+ * chosen size, so the picker can be given a real file path. It is a PNG, or a JPEG with an EXIF
+ * orientation when the test asks for one. The picker's result is handed back to
  * the main activity by hand with receiveResult. The assertions then read the stored upload's pixel
  * bounds, the multipart request's parameters and the escaped JSON that the callback received.
  */
@@ -33,16 +34,31 @@
 
     @After fun close() = run.close()
 
-    private fun photo(name: String, w: Int, h: Int): File {
+    /**
+     * Writes a [w] x [h] picture. With an [orientation], one of ExifInterface.ORIENTATION_*, it is
+     * a JPEG tagged with it, like a camera's photo. The pixels themselves are not turned.
+     */
+    private fun photo(name: String, w: Int, h: Int, orientation: Int? = null): File {
         // getExternalFilesDir returns null when external storage is unavailable, so the file falls
         // back to internal storage.
         val f = File(run.app.getExternalFilesDir(null) ?: run.app.filesDir, name)
         f.parentFile?.mkdirs()
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(20, 120, 200)) }
-        // PNG is lossless, so the quality argument has no effect and the file keeps the exact size
-        // asked for.
-        f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The quality only matters for a JPEG, PNG is lossless and ignores it. Both keep the exact
+        // size asked for.
+        val format = if (orientation == null) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        f.outputStream().use { bitmap.compress(format, 90, it) }
+        if (orientation != null) {
+            ExifInterface(f.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        }
         return f
+    }
+
+    /** Width and height of every stored upload, one entry per upload. */
+    private fun storedSizes(): List<Pair<Int, Int>> = run.server.uploads().map { u ->
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(u.file.path, bounds)
+        bounds.outWidth to bounds.outHeight
     }
 
     @Test
@@ -107,11 +123,7 @@
         assertTrue(run.page.calls.none { it.contains("spinner.start") })
 
         // a photo taken sideways (EXIF "rotate 90") and a small one, without a callback name
-        val sideways = File(run.app.filesDir, "sideways.jpg")
-        // A 2048x1536 JPEG whose EXIF orientation is then set to rotate 90 degrees.
-        Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.JPEG, 90, sideways.outputStream())
-        ExifInterface(sideways.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        val sideways = photo("sideways.jpg", 2048, 1536, ExifInterface.ORIENTATION_ROTATE_90)
         val small = photo("icon.png", 300, 200)
         run.page.send("getPicture", data)
         val picker = run.follow(MultiImageSelectorActivity3::class.java)
@@ -125,9 +137,7 @@
         // With no funcName, each result goes to clubUploader.resultData. The test waits until both
         // pictures have been reported.
         assertTrue(Page.waitUntil(15) { run.page.calls.count { it.startsWith("javascript:clubUploader.resultData(") } == 2 })
-        val sizes = run.server.uploads().map { u ->
-            BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(u.file.path, it) }.let { it.outWidth to it.outHeight }
-        }.toSet()
+        val sizes = storedSizes().toSet()
         // The sideways picture is turned upright to 1536x2048 and then scaled to 768x1024. The
         // 300x200 one keeps its size. A set is compared because the order of the uploads isn't
         // asserted.
@@ -140,4 +150,29 @@
         // The spinner is stopped once for the whole batch, not once per picture.
         assertEquals(1, run.page.calls.count { it == "javascript:spinner.stop()" })
     }
+
+    @Test
+    fun portraitUpsideDownAndOtherwaySidewaysPicturesAreStoredInTheirUprightSize() {
+        val main = run.start()
+        val data = JSONObject().put("memNo", "5").put("uploadType", "chat").put("uploadPath", run.server.url() + "upload/chat").put("maxCount", 3)
+        val pictures = listOf(
+            // no orientation, and the longer side is the height
+            photo("portrait.png", 1536, 2048),
+            // A half turn keeps width and height, so the size only shows that no quarter turn was made.
+            photo("upsidedown.jpg", 2048, 1536, ExifInterface.ORIENTATION_ROTATE_180),
+            photo("otherway.jpg", 2048, 1536, ExifInterface.ORIENTATION_ROTATE_270),
+        )
+
+        run.page.send("getPicture", data)
+        val picker = run.follow(MultiImageSelectorActivity3::class.java)
+        pictures.forEach { picker.onImageSelected(it.path) }
+        picker.findViewById<android.view.View>(com.zenbeno.library.multiimagechooser.R.id.picker_btn_ok).performClick()
+        shadowOf(main).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        assertTrue(Page.waitUntil(15) { run.page.calls.count { it.startsWith("javascript:clubUploader.resultData(") } == 3 })
+        // The uploads are counted per size, because a set would look the same if the picture
+        // tagged 270 degrees were left lying on its side.
+        assertEquals(mapOf((768 to 1024) to 2, (1024 to 768) to 1), storedSizes().groupingBy { it }.eachCount())
+        assertEquals("one stop for three pictures", 1, run.page.calls.count { it == "javascript:spinner.stop()" })
+    }
 }
